Leaving the materials list for the sub-menu can leave duplicate sub-menu screens in the back stack. The toolbar back arrow and performAction each start a new SubMenuActivity, even when one is already open in the task, and a quick second trigger starts yet another. Users then have to press back through repeated sub-menus.

Both routes should lead to a single sub-menu. If one is already open, the user should return to that place in the task, and any screens above it should close. Further requests to leave should do nothing once the screen is finishing. System back handling stays as it is.

The screen has two ways out in this class, the click listener on binding.toolbar.ivBack and performAction. Both hold the same three statements: build an Intent for SubMenuActivity, call startActivity, then call finish(). The finish() call takes this screen out of the back stack, which is what the comment above the listener promises. Nothing in those statements looks at what is already in the task, or at whether the screen is already on its way out.

The first problem comes from the plain Intent. With no flags, and assuming SubMenuActivity has the standard launch mode, startActivity always puts a new instance on top. Suppose the task holds SubMenuActivity, then RepoMenuActivity, then this screen. Tapping the arrow today leaves SubMenuActivity, RepoMenuActivity, SubMenuActivity, so the user backs out of one sub-menu, through the repo menu, and into another. Repeating the trip makes the stack longer each time.

The second problem is timing. finish() marks the activity as finishing, but the activity is not torn down within that call, so a click already queued on the main thread can still reach the listener. Two quick taps with no sub-menu below therefore run the body twice and leave two SubMenuActivity instances. The same happens if performAction arrives just after the arrow has been tapped, because neither route knows about the other.

I want one private function that owns the exit, with the listener and performAction both calling it. Fixing each copy separately would work today, but the two rules would have to be kept equal by hand, and the duplication is how they came to lack the same protection. The function first returns if isFinishing is true, and otherwise builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). In the first example the stack becomes a single SubMenuActivity. In the double tap example the second call returns early, and one sub-menu remains.

I choose FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP on purpose. With both flags, the existing sub-menu would be kept and would receive the Intent through onNewIntent, and I don't know that it refreshes itself there. With CLEAR_TOP alone and the standard launch mode, Android closes the old instance and creates a fresh one in its place, so SubMenuActivity still goes through onCreate as it does now. The launch mode in the manifest still has to be checked. When no sub-menu is in the task, the flag has nothing to clear and a new one opens as before.

For the repeated request I prefer isFinishing to a boolean field of my own. A field would only know about exits that pass through this function, whereas BelsaVexBackCallback and NavigationClickListener also call finish() on this activity directly. The platform's state covers those as well, so a late performAction cannot add a sub-menu after them. The cost is that code which calls finish() first and then relies on performAction to navigate would no longer get the sub-menu. That order is unlikely, but the callers of performAction should be checked for it.

The visible difference is that screens sitting between an existing sub-menu and this one are closed too, which is the point of returning to that sub-menu. RepoMenuActivity opens this screen with FLAG_ACTIVITY_CLEAR_TASK. If that really empties the task, no older sub-menu is left, and only the protection against a second request matters on that path. The registration of BelsaVexBackCallback is untouched, so system back keeps its own behaviour. The file header describes both exits, so its wording has to follow.

Tests should pin down three cases. One tap on the arrow starts exactly one SubMenuActivity Intent carrying FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing afterwards. A second tap, or a performAction call after the first tap, starts nothing more. Calling performAction alone produces the same Intent as the arrow, which guards against the two routes drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen bound to BelsaVexListViewModel, with the stored user name and mobile number
  * in the toolbar. It observes all materials from TblBelsaVexViewModel's repository. Both the
- * toolbar back arrow and performAction start SubMenuActivity and then finish this screen. System
- * back presses are routed to BelsaVexBackCallback.
+ * toolbar back arrow and performAction leave through returnToSubMenu, which opens
+ * SubMenuActivity in place of any instance already in the task and then finishes this screen.
+ * Requests to leave are ignored once the screen is finishing. System back presses are routed to
+ * BelsaVexBackCallback.
  */
 package com.zenmevia.cahp.views.iec_material
 
@@ -41,12 +43,8 @@
         binding.toolbar.tvTitle.text=getString(R.string.list_of_benifits)
         binding.toolbar.tvUserName.text = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
         binding.toolbar.tvMobile.text = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.mobileNo))
-        // Starting SubMenuActivity and then calling finish() removes this screen from the back
-        // stack, so back from the sub-menu does not return here.
         binding.toolbar.ivBack.setOnClickListener{
-            val intent = Intent(this, SubMenuActivity::class.java)
-            startActivity(intent)
-            finish()
+            returnToSubMenu()
         }
         // The live materials query is observed with this activity as lifecycle owner, and each
         // emission goes to ActivityDataObserver with tag 11.
@@ -55,7 +53,23 @@
         this.onBackPressedDispatcher.addCallback(this, callback)
     }
     override fun performAction() {
+        returnToSubMenu()
+    }
+
+    /**
+     * Leaves this screen for the sub-menu. Starting SubMenuActivity and then calling finish()
+     * removes this screen from the back stack, so back from the sub-menu does not return here.
+     */
+    private fun returnToSubMenu() {
+        // A second tap or callback can arrive after finish() but before the screen is gone.
+        // It must not start another sub-menu.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, SubMenuActivity::class.java)
+        // If the task already holds a sub-menu, go back to its place and close the screens
+        // above it instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
     }
